The gateway tests cover ignore-claims with only one name, "hidden". Nothing shows that a setting listing several claims drops every one of them. Nothing shows either that a client cannot get an ignored claim to the backend by sending a header with that claim's name. Both matter because ignore-claims exists to keep chosen claims away from services behind the gateway.

The test class starts the gateway with the property c3.auth.ignore-claims=hidden. The class comment says claims listed there never become headers. The only proof is the second half of tokenClaimsBecomeHeaders. It signs a token with the claims role=admin and hidden=x, then asserts that x-c3-role reaches the backend and x-c3-hidden does not. That pins down a single-entry list. It does not check that a second entry is honoured. It also cannot catch an implementation that only ever looks at the first listed name.

I want to widen the property to a comma-separated pair, hidden,secret. A comma-separated string is the ordinary way Spring binds a list or set property, so this is probably how operators configure more than one claim. I keep the existing assertions in tokenClaimsBecomeHeaders as they are. They still hold, because hidden stays in the list. I add one separate test for the multi-entry case. I prefer this to growing the existing test further: that test is already about the normal mapping of claims to headers, and a focused test names the behaviour it pins down.

The new test signs a token with role=admin, hidden=x and secret=y. It asserts that x-c3-role is "admin" at the backend and that neither x-c3-hidden nor x-c3-secret arrives. It also asserts that x-c3-token still carries the token unchanged, so dropping claims does not disturb the token header. For the edge case, the same request sends its own x-c3-secret: forged header. Under the present property, "secret" is an ordinary claim. A token carrying secret=y would give x-c3-secret: y at the backend, and the new assertion would fail. Under hidden,secret the claim is dropped. The forged header should also be gone, since tokenClaimsBecomeHeaders already shows a foreign x-c3-forged header being stripped, so inbound x-c3 headers are probably removed wholesale before the claims are written. If the filter only removed headers it later overwrites, a forged header naming an ignored claim would slip through, and this case catches that.

Concretely, today the request with claims role, hidden and secret reaches the backend with x-c3-role: admin and x-c3-secret: y, and without x-c3-hidden. With the widened property it reaches the backend with x-c3-role: admin only, plus the usual token and client IP headers.

The class comment has to change with the property. It currently speaks of "hidden" alone, so it should mention both names. Nothing else in the file depends on the property value. The tests for rejection, excluded paths, tenant ids and client IPs use tokens built from UserFeature or no token at all, and none of those carry a claim named secret.

@@ -38,9 +38,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Claims listed in ignore-claims are never turned into headers, as "hidden" shows below.
+ * Claims listed in ignore-claims are never turned into headers, as "hidden" and "secret" show
+ * below. The list is comma separated and every entry is honoured.
  */
-@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "c3.auth.ignore-claims=hidden")
+@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
+        properties = "c3.auth.ignore-claims=hidden,secret")
 @ExtendWith(OutputCaptureExtension.class)
 class GatewayApplicationTest {
 
@@ -133,6 +135,22 @@
     }
 
     @Test
+    void everyIgnoredClaimIsDropped() {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("role", "admin");
+        claims.put("hidden", "x");
+        claims.put("secret", "y");
+        String token = tokenSupplier.create(claims);
+        // A forged header named after an ignored claim must not reach the backend either.
+        HttpHeaders headers = forwarded(client.get().uri("/api/orders")
+                .header("x-c3-token", token).header("x-c3-secret", "forged"));
+        assertEquals("admin", headers.getFirst("x-c3-role"));
+        assertFalse(headers.containsKey("x-c3-hidden"));
+        assertFalse(headers.containsKey("x-c3-secret"));
+        assertEquals(token, headers.getFirst("x-c3-token"));
+    }
+
+    @Test
     void requestsWithoutTokenAreRejectedUnlessExcluded() {
         // The whole body is compared, so the field order code then message matters.
         assertEquals("{\"code\":401,\"message\":\"用户未登录\"}",
